Refreshing the ad cache always looks at every position type in both cache pools. A caller that only cares about one or two position types, for example after a single ad slot has been consumed, still pays for the expiry, ecpm and transfer checks on every cached entry. The monitor then receives selections for types it did not ask about. Callers should be able to request a refresh limited to a chosen set of position types. The existing full refresh must keep working exactly as it does now.

Today `refreshCache()` takes no arguments. It hands the single filter chain built in the constructor to the composite selector and passes whatever map comes back to the monitor. That chain is transfer-shown, then ecpm threshold, then expiry. The map is keyed by position type, so a refresh produces at most one candidate per type. There is no way to narrow it. A caller interested in one type gets selections for all of them, and every cached entry in both pools runs through the full chain, with its config lookups and decode calls, even when its type is irrelevant.

The narrowing belongs at the filter level rather than on the result map. I could call `retainAll` on the map `selector.select` returns. That would fix what the monitor sees, but the selectors would still evaluate every entry. It would also have a subtler effect in the composite selector, where a flagged entry of an unwanted type could take part in tie handling before being thrown away. If the restriction is a filter, rejected entries never reach the selectors' per-type logic at all. The result map only ever contains requested keys.

I keep the constructor-built chain untouched and wrap it per call. The chain is stored in a final field and shared by both selectors, so swapping it would be wrong. Instead, the new overload `refreshCache(Set<Integer> positionTypes)` builds a small `BaseCacheFilter` subclass around the existing `filter` when a set is given. It uses the plain `filter` when the argument is null. The no-argument `refreshCache()` delegates with null, so its behaviour, including the monitor call with an empty map when nothing is selected, stays as it is.

Unlike the other filters, the position filter checks its own condition before delegating to `nextFilter`. The others let the downstream filter run first. Here the whole point is to avoid work: a type check is one call to `getPositionType()`, while the ecpm filter walks the config list and the expiry filter reads the clock. Short-circuiting on the type first means unwanted entries never reach them. The result is the same either way, since the accept is a plain conjunction.

The set is copied into a `HashSet` before use. The method runs on a worker thread, and the caller may keep mutating its own set. A private copy makes the filter's view stable for the whole selection pass. This needs a `java.util.HashSet` import. An empty set is allowed and simply means every entry is rejected. The selectors then return empty maps and the monitor is told about an empty selection, which matches what happens today when nothing passes.

In the two pool selectors, a rejected entry leads to `continue` within its sorted set. A type-rejected entry therefore lets the loop look at the next entry in that set, exactly like an entry rejected for expiry or ecpm. If the sets are grouped by position, which is probably the case, a whole set of an excluded type is walked cheaply and yields nothing. The composite selector only ever merges keys from the requested set, so its flag-and-remove step touches only those types too.

For example, say the pools hold entry a of type 3 and entry b of type 5. Both are older than the configured expiry, above their types' minimum ecpm, and not shown by transfer. Today `refreshCache()` yields {3: a, 5: b}, and the new `refreshCache()` still yields {3: a, 5: b}. `refreshCache` with the set {3} yields {3: a}, and b is rejected before its ecpm or expiry is examined. With the set {7}, the monitor receives an empty map.

A test should pin down several things. The no-argument call and a null set give identical maps. A restricted call never returns keys outside the set. Filters after the type check are not consulted for excluded types. Finally, mutating the passed set after the call has no effect on an in-flight selection.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,17 @@
 
     @WorkerThread
     void refreshCache() {
-        HashMap<Integer, AdCacheEntry> result = selector.select(filter);
+        refreshCache(null);
+    }
+
+    /**
+     * 只刷新指定广告位类型的缓存；positionTypes 为 null 时刷新全部类型
+     */
+    @WorkerThread
+    void refreshCache(Set<Integer> positionTypes) {
+        CacheFilter activeFilter = positionTypes == null ?
+                filter : new PositionTypeFilter(filter, new HashSet<>(positionTypes));
+        HashMap<Integer, AdCacheEntry> result = selector.select(activeFilter);
         if (monitor != null) {
             result = result == null ? new HashMap<>() : result;
             ((AdCacheMonitor) monitor).onCacheSelected(result);
@@ -110,6 +121,27 @@
                 }
                 return !hasShown;
             }
+        }
+    }
+
+    /**
+     * 只放行指定广告位类型的缓存
+     */
+    private static final class PositionTypeFilter extends BaseCacheFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(CacheFilter next, Set<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(AdCacheEntry candidate) {
+            // 先判断类型，避免对无关类型执行后续的过期和 ecpm 检查
+            if (!positionTypes.contains(candidate.loader.getPositionType())) {
+                return false;
+            }
+            return nextFilter == null || nextFilter.accept(candidate);
         }
     }
 
